This list fragment repeats the same "load the first page of work orders" request in three places: on start, on pull-to-refresh and when the phone event arrives. It also repeats the step that ends the refresh animation in both the success and the error callback. Its view setup mixes list wiring, click handling and refresh wiring in one long block. If the first-page request or the finishing step ever changes, every copy has to be found and changed in the same way. The class should have one place for each of these steps, and its behaviour should stay exactly as it is now.

The fragment shows a list of FAQ/work-order items in a RecyclerView inside a SpringView. `initViews` builds a `WorkOrderApi` presenter with the fragment as listener and creates the adapter. It then sets the layout manager, attaches an `OnItemClickListener` that opens `FQADetailsFragment` for the tapped item, and sets up the SpringView's type, refresh listener and header. Data comes back through `onFaqListLoaded` or `onData`, and a `PhoneHolder` event on the main thread also triggers a reload.

The duplication is plain to see. `presenter.loadWorkOrders(1, "")` is written out three times: in the SpringView `onRefresh`, in `onStart` and in `onMessageEvent`. All three mean the same thing, "fetch the first page again", but nothing ties them together. If the first page changes or the second argument ever needs a value, someone has to spot all three literal copies. Missing one would make pull-to-refresh and the initial load disagree, which is a quiet and confusing bug. In the same way, `mSvAllFqa.onFinishFreshAndLoad()` appears in both result callbacks. That part is less risky, but it is the same step of "the request is over, stop the spinner" said twice.

`initViews` has a second, smaller awkwardness. It does three unrelated jobs in one run of statements: wiring the presenter, wiring the list and its click handling, and wiring the pull-to-refresh container. The click handler also holds the detail-opening expression inline, inside an anonymous class, next to an empty `onSimpleItemClick` that the listener type requires.

My plan is to give each repeated action one home. A private `reload()` makes the single first-page request. A private `finishRefresh()` ends the SpringView animation. A private `openDetails(int position)` opens the detail fragment for a list position. The page number becomes a named constant, `FIRST_PAGE`, so the `1` no longer reads as a magic number. The empty string argument stays exactly as it is in the one remaining call; I give it no name and no meaning, because nothing here says what it stands for. Pretending otherwise would add a claim the code cannot back up. `initViews` keeps the presenter creation and then calls two helpers, `initList()` and `initRefreshView()`. Each holds its former statements in the same order as before.

I also thought about a larger change: letting the fragment itself implement `SpringView.OnFreshListener`, or moving the click logic into `onSimpleItemClick` and dropping the `onItemClick` override. The first would add public methods to the fragment for no gain, and the empty `onLoadmore` would then sit on the class itself. The second depends on how the adapter library routes `onItemClick` to `onSimpleItemClick`. The current override calls `super.onItemClick` first, which probably reaches the empty `onSimpleItemClick`, but I would rather not rest behaviour on that. So both overrides stay, and only the body of `onItemClick` after the `super` call becomes a call to `openDetails(position)`.

Order matters in two places, and I keep both. In `initViews`, the presenter must exist before anything can trigger a load. The SpringView listener only fires on user interaction, but I still create the presenter first, as now. In the refresh setup I keep `setType`, then `setListener`, then `setHeader`, the sequence used today, in case the SpringView ties the header to the type when it is attached. The adapter is still built from the `items` field before it is handed to the RecyclerView, so the initial empty list behaves the same.

`onFaqListLoaded` keeps its logic. It replaces the field `items` with the new list, passes that same list to `listAdapter.setNewData`, and then finishes the refresh. Because `openDetails` reads `items.get(position)` from the field, it keeps seeing the list the adapter is showing, just as the inline expression did. `onData` still shows the toast first and then finishes the refresh.

Here is one example run. A user pulls down on the list. Today, `onRefresh` calls `presenter.loadWorkOrders(1, "")`. Afterwards, `onRefresh` calls `reload()`, which calls `presenter.loadWorkOrders(FIRST_PAGE, "")` with `FIRST_PAGE` equal to 1, so the arguments are the same 1 and "". Suppose the request then fails and `onData("network error")` is called. Today that shows a toast with "network error" and calls `mSvAllFqa.onFinishFreshAndLoad()`. Afterwards it shows the same toast and reaches the same call through `finishRefresh()`.

A second example: the user taps the item at position 2 after a load that returned three items. Today `onItemClick` calls `super.onItemClick` and then shows `FQADetailsFragment.newInstance(items.get(2).getId() + "")`. Afterwards it calls `super.onItemClick` and then `openDetails(2)`, which builds the same argument from the same list and passes it to `showFragment`.

Nothing outside the class should notice any of this. `newInstance()` keeps its name and signature, and another screen adds `OngFragment.newInstance()` to its list of fragments, so that has to stay intact. It does. The `FaqListener` callbacks keep their signatures, and the `@Subscribe` method keeps its name, parameter type and thread mode, so EventBus still finds it through the registration in `onCreate`. All the new members are private. The layout id and the bound views stay the same.

Edge cases are the same as before, because no condition changes. If `onStart` runs again after the fragment comes back to the foreground, it still triggers a fresh first-page load. A `PhoneHolder` event posted while the fragment is registered still reloads. A tap on a position after the list has been replaced still reads from the newest `items`. None of the helpers adds a guard or a branch that was not there before. I do not want the refactor to change when the presenter is called or what it is given.

A test for this should pin down the calls rather than the structure. With a mocked `WorkOrderApi`, `onStart`, a simulated refresh and a posted `PhoneHolder` should each produce exactly one `loadWorkOrders(1, "")` call. After `onFaqListLoaded` or `onData`, the SpringView should have received `onFinishFreshAndLoad` once. A tap at a given position should open the details for that position's id from the latest loaded list. If these checks pass both before and after the change, the refactor has kept behaviour.

@@ -29,6 +29,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OngFragment extends BaseAppFragment implements FaqListener {
+
+    private static final int FIRST_PAGE = 1;
 
     private FqaItemAdapter listAdapter;
 
@@ -71,6 +73,11 @@
     protected void initViews(View view) {
         super.initViews(view);
         presenter = new WorkOrderApi(this);
+        initList();
+        initRefreshView();
+    }
+
+    private void initList() {
         listAdapter = new FqaItemAdapter(items);
         mRvFqaList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvFqaList.setAdapter(listAdapter);
@@ -83,14 +90,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemClick(adapter, view, position);
-                showFragment(FQADetailsFragment.newInstance(items.get(position).getId() + ""));
+                openDetails(position);
             }
         });
+    }
+
+    private void initRefreshView() {
         mSvAllFqa.setType(SpringView.Type.FOLLOW);
         mSvAllFqa.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadWorkOrders(1, "");
+                reload();
             }
 
             @Override
@@ -103,24 +113,40 @@
     @Override
     public void onStart() {
         super.onStart();
-        presenter.loadWorkOrders(1, "");
+        reload();
     }
 
     @Override
     public void onFaqListLoaded(List<FqaItem> items) {
         this.items = items;
         listAdapter.setNewData(this.items);
-        mSvAllFqa.onFinishFreshAndLoad();
+        finishRefresh();
     }
 
     @Override
     public void onData(String errorMsg) {
         ToastUtils.show(errorMsg);
-        mSvAllFqa.onFinishFreshAndLoad();
+        finishRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PhoneHolder event) {
-        presenter.loadWorkOrders(1, "");
+        reload();
+    }
+
+    /**
+     * Requests the first page again; shared by the initial load,
+     * pull-to-refresh and the PhoneHolder event.
+     */
+    private void reload() {
+        presenter.loadWorkOrders(FIRST_PAGE, "");
+    }
+
+    private void finishRefresh() {
+        mSvAllFqa.onFinishFreshAndLoad();
+    }
+
+    private void openDetails(int position) {
+        showFragment(FQADetailsFragment.newInstance(items.get(position).getId() + ""));
     }
 }
